Collecting stems gets disproportionately slow when a long piece of text is stemmed in one go. Each new term is compared against every distinct term gathered so far, so the cost grows with the square of the vocabulary, and indexing long passages pays for it most. Make collecting many distinct terms scale roughly with their number. The common case of a word that yields one or two stems should stay as cheap as it is now. Results must not change: each term appears once, in the order it was first added, and a cleared collector starts afresh.

StemmedTermCollector keeps its terms in an ArrayList, and add calls terms.contains(term) before every insertion. That is a linear scan. A term that is already there stops the scan at its match, but a new term is always compared with everything collected so far. The comment beside it defends the choice by saying most implementations give out no or just one additional stem, and for a single word that is a sound argument.

It stops being sound once a whole text goes through one collector. IndexBuilder passes a block of data to stem in a single call, and AnalyzerStemmer holds a collector as a field for its doStem, so the collector probably receives every term of that block. With n distinct terms the scans add up to n(n-1)/2 comparisons, and this happens while building an index, where the work is repeated for block after block.

The obvious replacement is a LinkedHashSet instead of the list, which would keep first-added order and remove duplicates by hash. I decide against it because it makes the frequent case pay for the rare one: a word with one stem would get a hash table and a linked entry where today it needs one slot in a list. The existing comment is right about small collections, so I want to keep its reasoning and only bound how far it applies.

So the list stays the ordered store, and a HashSet called seen joins it only when the collection is big enough to need it. While fewer than MAX_SCANNED_TERMS terms are held, which is 16, the check is the same contains scan as before. The first add that finds 16 terms already in the list copies them into the set, and from then on seen.add both answers whether the term is new and records it. The value 16 is a judgement rather than a measured optimum; it is well above what one word yields and small enough that the scan stays trivial.

Take the terms "run", "runs", "run". Today the first is compared with nothing, the second with "run", and the third matches "run" at once, leaving "run", "runs". With the threshold in place exactly the same comparisons happen, seen stays null and the outcome is the same two terms. Now take 1000 distinct terms. Today that costs 499,500 comparisons. Afterwards the first 16 terms cost 120 between them, the seventeenth triggers the copy of 16 entries, and each remaining term costs one hash lookup on average.

The boundary needs care, because the set must know every term in the list from the moment it exists. Building it from terms immediately before adding the new one guarantees that, and afterwards a term reaches the list only if seen.add accepted it, so the two cannot drift apart. If the seventeenth call repeats an earlier term, the set is still built, seen.add returns false and the list stays at 16. String equality decides in both modes, and a null term would be treated as an ordinary element by either collection, so neither mode changes what counts as a duplicate.

The other thing that has to follow is clear. If it emptied only the list, a reused collector would still find the previous text's terms in seen and silently drop them from the next result. I set seen to null there instead of calling its own clear, because a HashSet keeps its grown table and sweeps it when cleared, so one large text would make later clears of short ones dearer. Dropping it also returns the collector to plain scanning for the next input.

A test should pin down behaviour on both sides of the threshold: 15, 16 and 17 distinct terms with repeats of the first and last mixed in, checking that each appears once and in first-added order. A second case should collect more than 16 terms, clear, add some of the same terms again and expect them all back. I would not assert on timing, since that tends to be fragile; the bounded scan is easy enough to confirm by reading the code.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used for transforming words into one or more base words called stems. This is
@@ -140,10 +142,22 @@
     protected abstract String[] doStem(String term);
 
     /**
-     * Collects the stemmed terms, keeping each term only once.
+     * Collects the stemmed terms, keeping each term only once and in the order
+     * in which it was first added.
      */
     protected static class StemmedTermCollector {
+        /**
+         * As long as fewer terms than this are collected, duplicates are found
+         * by scanning the list.
+         */
+        private static final int MAX_SCANNED_TERMS = 16;
+        /** The collected terms, in the order they were added. */
         private Collection terms = new ArrayList();
+        /**
+         * The same terms for fast lookup, or null while there are few enough of
+         * them to scan.
+         */
+        private Set seen;
 
         protected StemmedTermCollector() {
         }
@@ -152,15 +166,35 @@
          * Add the term to the list if its not already added
          */
         protected void add(final String term) {
-            // Use contains instead of a Set, as most implementations give out no
-            // or just one additional stem.
-            if (!terms.contains(term)) {
+            if (markSeen(term)) {
                 terms.add(term);
             }
+        }
+
+        /**
+         * Returns true if the term is not collected yet. The caller must then
+         * add it to the list, as the set may already contain it.
+         */
+        private boolean markSeen(final String term) {
+            if (seen == null) {
+                // Use contains instead of a Set at first, as most
+                // implementations give out no or just one additional stem.
+                if (terms.size() < MAX_SCANNED_TERMS) {
+                    return !terms.contains(term);
+                }
+
+                // Long texts yield many terms, for which scanning is too slow.
+                seen = new HashSet(terms);
+            }
+
+            return seen.add(term);
         }
 
         protected void clear() {
             terms.clear();
+            // Drop the set rather than clearing it, so that the next few terms
+            // are scanned again and no large table is kept.
+            seen = null;
         }
 
         protected String[] toArray() {
